Once a request has been enqueued there is no way to stop it. A screen that is closed, or a caller that no longer needs the answer, still waits out every attempt. With retry set that can mean up to three full timeouts, and the callback then runs on the main thread against state that may be gone. Callers need a cancel method on a call that aborts the attempt in flight, makes no further attempts and does not invoke the callback. Sending the same instance again afterwards must still work normally.

Today enqueue hands a Runnable to the shared cached pool and then loses all contact with it. The worker builds a per-call client from okHttpClient with the two timeouts. It runs up to MAX_ATTEMPTS attempts when retry is set, tells the delegate, and posts callback.onComplete to the main looper. Nothing outside that Runnable holds a reference to the OkHttp Call it executes, so no one can abort it. The Runnable also checks no shared state between attempts, so it cannot be told to stop. A caller who loses interest can only ignore the callback when it finally arrives.

The cost is real. Each attempt is bounded by callTimeout and readTimeout, and with retry the loop makes three attempts back to back. Take a request enqueued with retry=true against a host that never answers. Under the present lines it is sent three times and each attempt runs to requestTimeout. Only then does the main thread receive a NETWORK_ERROR, even if the screen that asked went away right after enqueue. The wasted work and the late callback both come from the missing handle.

I want a public cancel() on LCXHttpCall. It acts on every enqueue of this instance that has not yet completed. The class comment says one instance may be sent more than once, so cancel cannot be a one-way switch that kills the instance for good. An enqueue made after cancel has to behave exactly as today. A plain boolean flag would either leak into later enqueues or need resetting, and resetting races with sends already running. I use a generation counter instead, an AtomicInteger. enqueue reads it before submitting the Runnable and captures the value as startGeneration. cancel increments it. A send is canceled exactly when the counter no longer matches the value it started with, and a later enqueue reads the new value and runs normally. I read the value before EXECUTOR.execute rather than inside run, so a cancel that comes after enqueue returns but before the worker thread starts still counts.

Stopping further attempts is not enough, because an attempt can sit inside call.execute() for up to requestTimeout. To abort that I need the OkHttp Call objects. I keep a concurrent set of in-flight calls built from Collections.newSetFromMap over a ConcurrentHashMap. execute registers its Call before running it and removes it in a finally block. cancel bumps the generation and then calls cancel() on every registered Call. OkHttp makes a canceled execute throw an IOException, so the existing catch in the loop already sees it.

There is a window between the loop's check and the Call being registered. If cancel runs inside that window, its iteration may miss the Call. To close it, execute checks the generation again right after adding the Call to the set and cancels the Call itself if the value moved. Either cancel's iteration sees the registered Call, or the re-check sees the incremented counter. The increment comes before the iteration in cancel, and the add comes before the check in execute. A Call canceled before execute throws the same IOException, so that path also lands in the catch.

In the loop, a canceled attempt must not count as an ordinary transport failure that earns another try. The catch now checks isCanceled first. When it is true it records a NETWORK_ERROR with a fixed "Canceled" message and breaks without logging a failed attempt. A cancel that lands between attempts is caught by a check at the top of each iteration, so no new request is built. If cancel comes before the first iteration even starts, nothing is sent at all. I reuse LCXCommonErrorCode.NETWORK_ERROR rather than inventing a new code, because I cannot be sure what other codes exist and callers already handle that one. The message text is a constant so both places produce the same text.

The callback is the part whose contract changes. The EnqueueCallback comment says it is called once per enqueue with exactly one non-null argument. After this change that holds unless the enqueue is canceled, in which case the callback is not invoked at all. The point of cancelling from a UI is that nothing should call back into a torn-down screen. I do the check inside the posted Runnable, on the main thread, just before onComplete. A cancel made on the main thread before that Runnable runs then reliably suppresses it, even when the worker had already finished and posted. The comment on EnqueueCallback, the class comment, the comment at the top of the file and the comment above the post all need updating to say so.

The delegate is a different matter. It is the client's observer of traffic, and it still hears about every send on the worker thread. For a canceled send it gets a null response and the canceled NETWORK_ERROR. I keep it that way so the delegate's view of what went over the wire stays complete. The comment about the delegate hearing the outcome before the callback is posted gets a note that this includes canceled sends.

One race I accept rather than fight. If an attempt completes successfully at the moment cancel runs, the loop may end with a response and no error. The delegate then receives that response, and the callback is still dropped because the generation moved. I think that is right: the caller asked not to be told, and the delegate gets the truth of what happened.

Other shapes are possible. enqueue could return a handle, but its return type is void and LCXBaseHttpClient calls it as a statement. A new return value would compile there, but it would be a second way to do the same thing. Cancelling through the shared dispatcher would reach calls from other LCXHttpCall instances. A method on the call itself matches what LCXHttpClient.newCall already hands out and leaves the enqueue signature untouched, so the existing caller compiles and behaves as before.

execute gains a startGeneration parameter. It is private and only called from the loop, so the signature change stays inside the class. The try-with-resources around the Response stays as it is, and now sits inside a try/finally that deregisters the Call, whether the body read succeeds or throws. The new imports are Collections, Set, ConcurrentHashMap, AtomicInteger and okhttp3.Call. All of them come from the standard library or from OkHttp, which the file already uses.

Some cases need care. cancel with nothing pending only bumps the counter and walks an empty set, so it is harmless. Calling cancel twice is equally harmless. A call enqueued twice, then canceled, stops both sends. A third enqueue afterwards captures the new generation and delivers its callback as usual. Without retry there is a single attempt, and a cancel during it ends in the catch path with the canceled error rather than whatever message the aborted socket produced.

A test should pin down four things. First, enqueue with retry=true against a server that never responds, then cancel: the server sees one request, not three, the callback never fires, and the delegate receives a NETWORK_ERROR with message "Canceled". Second, cancel before the worker starts: nothing reaches the server. Third, enqueue again after cancel: the callback fires with the response. Fourth, a 500 response without cancel still comes back as a normal response after a single attempt, which confirms the existing path is untouched.

@@ -1,7 +1,7 @@
 /*
  * One request in flight: enqueue sends it on a worker thread (again on a transport failure when retry
  * is set), tells the client's delegate, and hands the response or an LCXCommonError NETWORK_ERROR to
- * the callback on the main thread.
+ * the callback on the main thread, unless cancel was called first.
  */
 package com.obtarel.lcx.sdk.common.libs.http;
 
@@ -15,12 +15,17 @@
 import com.obtarel.lcx.sdk.common.LCXLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +36,14 @@
 /**
  * Wraps one LCXHttpRequest together with the shared client, capabilities and delegate that
  * LCXHttpClient.newCall passes in. Each enqueue sends the request again from scratch, so one
- * instance can be sent more than once.
+ * instance can be sent more than once; cancel stops the enqueues still pending.
  */
 public class LCXHttpCall {
     /** Attempts made for one request when retry is set. */
     private static final int MAX_ATTEMPTS = 3;
+
+    /** Message of the NETWORK_ERROR the delegate receives for a canceled send. */
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     /**
      * A cached pool gives each concurrent request its own thread and reuses idle ones. The threads
@@ -56,8 +64,18 @@
     private final LCXHttpRequest request;
 
     /**
-     * Called once per enqueue, always on the main thread. Exactly one argument is non-null: the
-     * response when an attempt succeeded, otherwise the error of the last attempt.
+     * Bumped by cancel. Each enqueue remembers the value it started with, so a send whose value no
+     * longer matches has been canceled, while an enqueue made after cancel runs normally.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** OkHttp calls currently executing for this instance, so cancel can abort them. */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Called once per enqueue, always on the main thread, unless the enqueue is canceled, in which
+     * case it is not called at all. Exactly one argument is non-null: the response when an attempt
+     * succeeded, otherwise the error of the last attempt.
      */
     public interface EnqueueCallback {
         void onComplete(LCXHttpResponse response, LCXCommonError error);
@@ -75,6 +93,8 @@
      * and getRequestTimeout. callback must not be null, because it is invoked without a check.
      */
     public void enqueue(final boolean retry, final long readTimeout, final long requestTimeout, final EnqueueCallback callback) {
+        // Read before submitting, so a cancel that comes before the worker starts still counts.
+        final int startGeneration = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,15 +111,25 @@
                 // error.
                 int attempts = retry ? MAX_ATTEMPTS : 1;
                 for (int i = 1; i <= attempts; i++) {
+                    // A cancel before or between attempts stops the loop before the next send.
+                    if (isCanceled(startGeneration)) {
+                        error = new LCXCommonError(LCXCommonErrorCode.NETWORK_ERROR, CANCELED_MESSAGE);
+                        break;
+                    }
                     try {
                         // An HTTP status such as 404 or 500 is not an exception here, so it ends
                         // the loop as a normal response; only transport failures are retried.
-                        response = execute(client);
+                        response = execute(client, startGeneration);
                         // Clears the error left by an earlier failed attempt, so a late success
                         // reports no error.
                         error = null;
                         break;
                     } catch (IOException | IllegalArgumentException e) {
+                        // An attempt aborted by cancel is not a failure worth another try.
+                        if (isCanceled(startGeneration)) {
+                            error = new LCXCommonError(LCXCommonErrorCode.NETWORK_ERROR, CANCELED_MESSAGE);
+                            break;
+                        }
                         LCXLog.w("Request failed (" + i + "/" + attempts + "): " + request + " " + e);
                         error = new LCXCommonError(LCXCommonErrorCode.NETWORK_ERROR, String.valueOf(e.getMessage()));
                         // IllegalArgumentException comes from building the request, for example a
@@ -111,7 +141,7 @@
                     }
                 }
                 // The delegate hears the outcome on the worker thread, before the callback is
-                // posted.
+                // posted, also for a canceled send.
                 if (delegate != null) {
                     delegate.onResponse(request, response, error);
                 }
@@ -119,17 +149,38 @@
                 final LCXCommonError finalError = error;
                 // Posting to the main looper lets the callback touch UI. The final copies are
                 // needed because the anonymous Runnable may capture only effectively final locals.
+                // The cancel check runs on the main thread, so a cancel made there before the
+                // post runs reliably drops the callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onComplete(finalResponse, finalError);
+                        if (!isCanceled(startGeneration)) {
+                            callback.onComplete(finalResponse, finalError);
+                        }
                     }
                 });
             }
         });
     }
 
-    private LCXHttpResponse execute(OkHttpClient client) throws IOException {
+    /**
+     * Cancels every enqueue of this instance that has not completed yet: the attempt in flight is
+     * aborted, no further attempts are made and their callbacks are not invoked. The delegate still
+     * hears the outcome. An enqueue made after cancel is sent normally. Safe to call from any
+     * thread, and a no-op when nothing is pending.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCanceled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
+    private LCXHttpResponse execute(OkHttpClient client, int startGeneration) throws IOException {
         Request.Builder builder = new Request.Builder().url(request.getFullUrl());
         // The device's web user agent, unless the request names its own.
         if (capabilities != null && !TextUtils.isEmpty(capabilities.getUserAgent())) {
@@ -155,9 +206,22 @@
         }
         // try-with-resources closes the response after string() has read the whole body. A failure
         // while reading throws IOException and counts as a failed attempt.
-        try (Response response = client.newCall(builder.build()).execute()) {
-            ResponseBody responseBody = response.body();
-            return new LCXHttpResponse(response.code(), responseBody == null ? null : responseBody.string());
+        // The call is registered while it runs so cancel can abort it; a canceled call makes
+        // execute throw IOException.
+        Call call = client.newCall(builder.build());
+        inFlight.add(call);
+        try {
+            // cancel may have run after the loop's check but before the call was registered, so
+            // it is checked again here.
+            if (isCanceled(startGeneration)) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
+                ResponseBody responseBody = response.body();
+                return new LCXHttpResponse(response.code(), responseBody == null ? null : responseBody.string());
+            }
+        } finally {
+            inFlight.remove(call);
         }
     }
 }
